When an ID photo is misread, nothing shows where the reading went wrong. detectId gives back a string or throws, and no record is left of whether the number line was found, why contours were turned down, how bright the crop was, or how sure Tesseract was. Each detection should leave a short debug trace in the Android log covering those points, the time spent and any failure, so that bad reads can be diagnosed from a device. The recognized number is personal data and must never reach the log. Results, crop selection and exceptions must stay as they are.

A detection goes through several decisions, and today all of them are silent. The contour loop picks a box or leaves maxRect null, the crop's mean brightness decides whether contrast is stretched, Tesseract produces text, and Identity.getId turns that text into the result. The program calls of(tempBitmap).detectId() and gets one string, so a poor result looks the same whether the wrong region was cropped, the crop was too dark, or the recognition itself was weak.

The contour loop is where I most want visibility. A box is taken only when its height is above 20, its ratio is strictly between 6 and 16, and its ratio beats the best so far. When nothing passes, maxRect stays null and nobody learns whether the boxes were too low or had the wrong shape. Those two causes point at different remedies, so one "not found" message is not enough. I count the two kinds of rejection separately and derive the number of line-shaped boxes from the total.

I leave the selection condition exactly as it stands and put the counting in its own check after it. Folding the counters into the condition would save a comparison, but it would mean rewriting the rule that chooses the crop, and a diagnostic change should not touch that. The counting check uses the complementary bounds: a height of 20 or less is too low, and otherwise a ratio of 6 or less, or 16 or more, is out of range. A box that loses only because an earlier one had a larger ratio is in neither group, so it still counts as line-shaped, which is correct.

Take a photo that yields two contours, one 400 by 20 and one 120 by 40. Under the present lines the first fails on height, the second fails with a ratio of 3, maxRect is null and nothing is said. Under the new lines the log reads "2 contours: 1 too low, 1 outside the ratio range, 0 line-shaped", followed by the message that the fixed crop is used. If a 300 by 30 box is present as well, it has a ratio of 10 and is chosen both before and after, and the log now gives its position and ratio.

For brightness, I hold the comparison with 100 in a local and use it for both the message and the branch, so the log cannot drift away from what the code does. A crop with a mean of 80 is reported as contrast stretched; one with a mean of exactly 100 is reported as unchanged, because the comparison is strict. The crop size goes on the same line, since a tiny crop is another plausible reason for a bad read.

In detectId the text is an identity number, so the obvious move of logging what Tesseract returned is out. Its length after whitespace is stripped, together with meanConfidence, already separates an empty read from a doubtful one, and the length of what Identity.getId returns shows whether that step lost something. I allow for a null result there, because I still have to check what it gives back for unusable text. The confidence has to be read before clearSource runs in the finally block, so it sits right after getUTF8Text.

The catch block currently rethrows and does nothing else. I log the elapsed time and the exception's class name there, but not its message, since a message could conceivably quote the recognized text. The same exception object still goes to the caller, so the full detail is not lost. Timing uses elapsedRealtime, because a wall clock can jump while a detection is running. The successful path splits preprocessing from recognition, which are probably very different in cost.

Normal messages are at debug level, since detections probably follow one another quickly while the camera is open; only a thrown exception is a warning. A test should pin down that the chosen box is the same for heights of 20 and 21 and for ratios at 6 and 16, that the rejection counts match those bounds, that an exception from recognition reaches the caller unchanged, and above all that no log message contains the recognized digits.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.googlecode.tesseract.android.TessBaseAPI;
 
@@ -36,6 +38,10 @@
  * previous caller; isDetecting is only a flag that callers can poll.
  */
 public class IdcardOCR {
+    /**
+     * Log tag. Messages must never contain the recognized text, which is personal data.
+     */
+    private static final String TAG = "IdcardOCR";
     private static IdcardOCR instance;
     /**
      * Created with the object but usable only after the constructor has called init with the data
@@ -134,13 +140,23 @@
     public String detectId() throws Exception {
         instance.setDetecting(true);
         String text;
+        long start = SystemClock.elapsedRealtime();
         try {
             processIdImage();
+            long prepared = SystemClock.elapsedRealtime();
             tesseract.setImage(binaryIdImage);
             // Whitespace, including line breaks from Tesseract, is stripped before Identity.getId
             // receives the text.
-            text = Identity.getId(tesseract.getUTF8Text().replaceAll("\\s", ""));
+            String recognized = tesseract.getUTF8Text().replaceAll("\\s", "");
+            Log.d(TAG, "Recognized " + recognized.length() + " characters, mean confidence " + tesseract.meanConfidence()
+                    + ", preprocessing " + (prepared - start) + " ms"
+                    + ", recognition " + (SystemClock.elapsedRealtime() - prepared) + " ms");
+            text = Identity.getId(recognized);
+            Log.d(TAG, "Identity.getId returned " + (text == null ? "null" : text.length() + " characters"));
         } catch (Exception e) {
+            // Only the class name is logged, because the message could quote the recognized text;
+            // the caller receives the exception itself.
+            Log.w(TAG, "Detection failed after " + (SystemClock.elapsedRealtime() - start) + " ms with " + e.getClass().getName());
             throw e;
         } finally {
             clearSource();
@@ -196,6 +212,8 @@
         // areas are outlined too.
         Imgproc.findContours(dMat, contours, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
         double max = 0;
+        int tooLow = 0;
+        int wrongRatio = 0;
         org.opencv.core.Rect maxRect = null;
         // Keep the widest line-shaped box, which is taken as the ID number line
         for (int i = 0; i < contours.size(); i++) {
@@ -208,6 +226,19 @@
                 maxRect = rect;
                 max = ratio;
             }
+            // For the log only: why a box does not qualify, with the same bounds as above.
+            if (rect.height <= 20) {
+                tooLow++;
+            } else if (ratio <= 6 || ratio >= 16) {
+                wrongRatio++;
+            }
+        }
+        Log.d(TAG, contours.size() + " contours: " + tooLow + " too low, " + wrongRatio + " outside the ratio range, "
+                + (contours.size() - tooLow - wrongRatio) + " line-shaped");
+        if (maxRect != null) {
+            Log.d(TAG, "Number line at " + maxRect + ", ratio " + max);
+        } else {
+            Log.d(TAG, "No number line found, using the fixed crop");
         }
         // Debug image only: every contour drawn 2 pixels thick in black on white, independent of
         // the chosen box.
@@ -228,8 +259,11 @@
         grayIdImage = Bitmap.createBitmap(idImage.getWidth(), idImage.getHeight(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(id_g, grayIdImage);
         Scalar mean = Core.mean(id_g);
+        boolean dark = mean.val[0] < 100;
+        Log.d(TAG, "Crop " + idImage.getWidth() + "x" + idImage.getHeight() + ", mean brightness " + mean.val[0]
+                + (dark ? ", contrast stretched" : ", contrast unchanged"));
         // Brighten dark images before binarization
-        if (mean.val[0] < 100) {
+        if (dark) {
             // Contrast stretch for dark crops: a pixel of 40 becomes 40 * 2 + 50 = 130, and
             // results above 255 saturate to 255 in an 8-bit Mat.
             id_g.convertTo(id_g, -1, 2.0, 50);
